When the "campaign_surface" extra names no known surface, for example because it is misspelled, the install screen always reports the same built-in default. A launcher that knows a more fitting surface has no way to say so, and those installs are credited to a generic surface. Let callers pass an optional string extra, "campaign_surface_fallback", naming the surface to use when "campaign_surface" matches nothing. A matching "campaign_surface" must still win. If the new extra is absent or matches nothing either, the current default must still apply, so existing launches behave as they do now.

Today onCreate reads one string, "campaign_surface", and walks CampaignSurface.values() until AppUtils.enumNameEquals accepts a constant. If the index reaches the end of the array, the surface becomes fallbackSurface, which is fixed to CampaignSurface.A0q. The chosen constant's name then goes into the fragment's arguments. So there are only two outcomes: the surface the caller named, or A0q.

The gap is in the second outcome. A launcher that sends a name this enum does not contain loses its surface attribution, even when it could have offered a broader surface that does exist. The fragment receives A0q's name, and nothing in that value tells it that a different surface was asked for. The launching side is the only place that knows a sensible second choice, so the intent is the right place to carry it, next to the extra it backs up.

I considered making the match more forgiving, for instance by ignoring case. That is a poor fit here: a constant such as A0q has a short mixed-case name, and two constants could plausibly differ only by case, so a loose match might pick the wrong surface without anyone noticing. Forwarding the raw unmatched string to the fragment is no better, because the argument has so far always been the name of a real constant and the fragment probably relies on that. An explicit second name keeps the matching rule as it is and keeps the argument a valid constant name.

Since the same search now has to run for two strings, I want it in one place. The present loop mixes searching with choosing the default, which makes it awkward to run twice. A small private method that returns the first matching constant, or null when there is none, separates the two concerns. onCreate then reads as a short order of preference: the named surface, the caller's fallback, and finally A0q. Using null for no match also matters for correctness, because A0q can itself be a legitimate match and must not be confused with a failed search.

Two inputs show the difference. Take "campaign_surface" set to "not_a_surface" and "campaign_surface_fallback" set to the name of a real constant other than A0q. Under the present loop the index runs to the end and the fragment gets "A0q"; the second extra is never read. With the new code the first search returns null, the second finds the constant, and the fragment gets that constant's name. Now take "campaign_surface" set to "A0q" with the same fallback. The present code gives "A0q", and so does the new code, because the first search succeeds and the fallback is not consulted.

The missing-extra cases need some care. When "campaign_surface" is absent, the present code hands a null string to enumNameEquals, and I keep doing exactly that, so whatever that helper does with null is unchanged. The fallback will be absent from every launch written so far, so I search for it only when it is non-null. That way an ordinary launch introduces no new null comparison. An absent "campaign_surface" that ends without a match also counts as matching nothing, so a supplied fallback applies there too, which seems the natural reading of the option.

Little else has to move. The fragment still receives its surface under the "campaign_surface" key, as a constant's name, so it needs no knowledge of the new extra. Two comments would become untrue, though: the class description, which speaks of resolving a single string, and the remark beside the arguments saying that an unmatched extra arrives as A0q's name. Both should describe the new order.

A test should pin the order of preference by looking at the fragment's "campaign_surface" argument. The cases worth having are a matching first extra with a different valid fallback, an unmatched first extra with a valid fallback, both unmatched, and an unmatched first extra with no fallback at all. The last two must yield "A0q". I would also include the explicit "A0q" case with a fallback present, since that is the one a careless rewrite, comparing against the default instead of tracking a failed search, would break.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen install fragment with campaign and tracking arguments. onCreate reads the
  * "utm" bundle and the "campaign_surface" string from the intent. It resolves that string to a
- * CampaignSurface by enum name and puts a SilverstoneFullScreenInstallFragment in the content
+ * CampaignSurface by enum name, trying the optional "campaign_surface_fallback" string when the
+ * first one matches nothing, and puts a SilverstoneFullScreenInstallFragment in the content
  * container, with both values in its arguments. onActivityCreate registers a ResultDismissHandler
  * with the fragment host.
  */
@@ -38,30 +39,23 @@
         super.onCreate(bundle);
         UtmParams utmParams = UtmParams.fromBundle(getIntent().getBundleExtra("utm"));
         String stringExtra = getIntent().getStringExtra("campaign_surface");
-        CampaignSurface[] values = CampaignSurface.values();
-        // A0q is both the starting value and the result when no enum name matches, for example
-        // when the extra is misspelled.
-        CampaignSurface fallbackSurface = CampaignSurface.A0q;
-        CampaignSurface surface = fallbackSurface;
-        int length = values.length;
-        int i2 = 0;
-        // Match the extra against the enum names, falling back to the default surface
-        while (true) {
-            if (i2 >= length) {
-                surface = fallbackSurface;
-                break;
+        CampaignSurface surface = findSurface(stringExtra);
+        if (surface == null) {
+            // Read only when campaign_surface matches nothing, for example when it is misspelled,
+            // so the caller's fallback never overrides a match.
+            String fallbackExtra = getIntent().getStringExtra("campaign_surface_fallback");
+            if (fallbackExtra != null) {
+                surface = findSurface(fallbackExtra);
             }
-            surface = values[i2];
-            // The first matching constant wins, and the loop exits with surface already set to it.
-            if (AppUtils.enumNameEquals(surface, stringExtra)) {
-                break;
-            }
-            i2++;
+        }
+        if (surface == null) {
+            // A0q is the last resort when neither extra names a surface.
+            surface = CampaignSurface.A0q;
         }
         PendingFragmentTransaction transaction = ArgChecker.beginTransaction(this);
         Fragment silverstoneFullScreenInstallFragment = new SilverstoneFullScreenInstallFragment();
         Pair2 utmPair = Pair2.create("utm", utmParams.toBundle());
-        // The surface is passed as its name string, so an unmatched extra reaches the fragment as
+        // The surface is passed as its name string, so when neither extra matches the fragment gets
         // A0q's name. The utm bundle is rebuilt from the parsed UtmParams, not copied from the
         // intent.
         silverstoneFullScreenInstallFragment.setArguments(
@@ -70,4 +64,14 @@
         transaction.commit();
         TraceLogger2.logEnd(-1635243689, configHash);
     }
+
+    // Returns the first constant whose enum name matches, or null when none does.
+    private static CampaignSurface findSurface(String name) {
+        for (CampaignSurface candidate : CampaignSurface.values()) {
+            if (AppUtils.enumNameEquals(candidate, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
